The role tag row loses track of which chip is active. If the tapped chip scrolls out of view, its highlight can be missing or appear on the wrong chip, and a new delivery of the tag list marks the first chip whatever the user chose. Exactly one chip should be highlighted, the chosen one while it is still offered, otherwise the first, so the row matches the filter.

The selected chip exists today only as view state. `selectTag` walks the positions from 0 to `tagAdapter.itemCount`, calls `setSelected(false)` on each holder that `findViewHolderForAdapterPosition` returns, and then calls `setSelected(true)` on the tapped one. A position that is not laid out yields null and is skipped. `bindTag` calls `holder.bind(item)` and sets the click listener, but it never says whether this item is the selected one. A recycled holder therefore shows either the highlight of its previous item or whatever `bind` leaves behind, and neither depends on the user's choice.

Suppose the row holds tags of types "a" to "h" and only the first five fit. The user taps "a", scrolls until "a" is off screen, and taps "g". The loop gets null for "a", so a detached holder for "a" keeps its highlight and can return beside the highlighted "g". `onTagsChanged` has a related fault: its posted block selects position 0 unconditionally, so a second delivery of the same list after "c" was tapped marks "a". With the choice remembered as "g" or "c", every bind compares the item's type with it, and only the matching chip is highlighted.

I keep the type of the chosen tag in the fragment and let `bindTag` derive the highlight from it. The type is the natural key because it is also the value that `selectTag` uses for `roleType`. A position would point at a different tag if the list were reordered. Comparing in `bindTag` alone is not enough, because RecyclerView can bring a recently detached holder back at the same position without binding it again. Extending the existing loop does not help either, since it cannot reach those holders. `notifyDataSetChanged` invalidates both attached and cached holders, and rebinding a short row of chips is cheap. `selectTag` then no longer needs the holder, while `onTagClick` keeps its parameters because the click listener calls it with them.

In `onTagsChanged` the remembered type has to be settled before `submit`, so that the first bind already sees the right value. If no tag in the list has that type, the first tag becomes the selected one, which also covers the initial load. An empty list leaves the remembered type alone, so a temporary empty delivery does not discard the choice. I also notify after `submit`, because `submit` may leave unchanged chips bound, and this makes the posted lookup unnecessary. Falling back to the first tag still only moves the highlight and starts no refresh, as today. The approach assumes that tag types are unique within the list, which is probably so but should be checked against the tag data.

A test should use a row wider than the screen, tap one chip, scroll it away, tap another and scroll back, expecting a single highlight. It should also deliver the same list again after a tap, then a list without the chosen type, and expect the highlight to stay in the first case and move to the first chip in the second.

@@ -181,22 +181,17 @@
         binding.rvTag.adapter = tagAdapter
     }
 
-    private fun selectTag(
-        baseContext: TagVH,
-        item: TagItem,
-    ) {
-        // 只对已绑定的 ViewHolder 取消选中，未绑定的位置查询结果为 null
-        val first = 0
-        // The loop clears every bound holder so that only the tapped chip stays highlighted.
-        val last = tagAdapter.itemCount
-
-        for (i in first until last) {
-            val holder = binding.rvTag.findViewHolderForAdapterPosition(i) as? TagVH
-                ?: continue
-            holder.setSelected(false)
-        }
+    /**
+     * Type of the highlighted tag chip. bindTag compares each item with it, so the highlight
+     * follows the item and not the recycled holder.
+     */
+    private var selectedTagType: String? = null
+
+    private fun selectTag(item: TagItem) {
         // 选中当前项
-        baseContext.setSelected(true)
+        selectedTagType = item.type
+        // Rebinds all chips, including holders that are scrolled off screen but still cached.
+        tagAdapter.notifyDataSetChanged()
 
         // 仅当选择具体条目时才传递角色类型过滤，"全部"(en=="all" 或 zh=="全部") 不携带以拉取全量列表
         val roleType = if (item.en == "all" || item.zh == "全部") null else item.type
@@ -429,13 +424,14 @@
         @JvmStatic
         fun bindTag(f: CharacterFragment, holder: TagVH, item: TagItem, position: Int): Unit? {
             holder.bind(item)
+            holder.setSelected(item.type == f.selectedTagType)
             // A new click listener is set on every bind, so a recycled holder always refers to its
             // current item.
             return holder.itemView.setOnClickListener(MultiTargetClickListener(f, holder, item, 5))
         }
 
         @JvmStatic
-        fun onTagClick(f: CharacterFragment, holder: TagVH, item: TagItem, v: View) = f.selectTag(holder, item)
+        fun onTagClick(f: CharacterFragment, holder: TagVH, item: TagItem, v: View) = f.selectTag(item)
 
         @JvmStatic
         fun createCardHolder(f: CharacterFragment, parent: ViewGroup): CardVH {
@@ -573,16 +569,15 @@
 
         @JvmStatic
         fun onTagsChanged(f: CharacterFragment, tags: List<TagItem>): Unit? {
+            // 已选 tag 仍在列表中时保持选中，否则默认选中第一个 tag
+            if (tags.none { it.type == f.selectedTagType }) {
+                // An empty list keeps the earlier choice. This only marks the chip and does not
+                // start a refresh.
+                tags.firstOrNull()?.let { f.selectedTagType = it.type }
+            }
             f.tagAdapter.submit(tags)
-            //默认选中第一个 tag
-            with(f.binding){
-                // The post waits until the RecyclerView has laid out the new items, so the holder
-                // at position 0 exists. With an empty list the lookup is null and nothing is
-                // selected. This only marks the chip and does not start a refresh.
-                rvTag.post {
-                    (rvTag.findViewHolderForAdapterPosition(0) as? TagVH)?.setSelected(true)
-                }
-            }
+            // submit may leave unchanged chips bound, so rebind them to update the highlight.
+            f.tagAdapter.notifyDataSetChanged()
             return Unit
         }
 
